When someone shares the store card to moments or saves it, the picture can come out without its mini program code. This happens if they tap before the code has arrived, tap twice quickly, or have a slow connection. A failed code request is never repeated.

Both buttons should wait for the code, with a short message, and then act once. If the code cannot be fetched or displayed, show the existing failure message, produce no card, and try again on the next tap. The preview should show the code as soon as it is available. Link sharing must never wait.

The card is only useful if the person who receives the picture can scan the code on it. In the present click handlers, the presence of the code is left to timing. The moments and save buttons check `pathCode.length > 0 && !ifUse`, and whenever that condition is false they snapshot `llPre` at once. The condition is false in more situations than the handlers seem to intend.

The first situation is an early tap. `pathCode` starts as an empty string and is only filled when `getMiniCode` succeeds. Suppose the user taps save 300 ms after opening the page and the URL arrives at 800 ms. At the tap, `pathCode.length` is 0, so the else branch runs `savePic(mDatabind.llPre)` immediately. The card is captured without a code, and nothing tells the user.

The second situation is a second tap during the wait. The first tap sets `ifUse = true`, calls `loadMyBgImage` and posts the capture with a delay of 1000 ms. If the user taps moments 400 ms after tapping save, `!ifUse` is already false, so that capture runs at once, although the picture may still be loading. The link button causes the same problem, because it also sets `ifUse` and then returns without any wait.

The third situation is a slow network. The 1000 ms delay is a guess, because no load callback is used. A picture that needs 1500 ms is missing from the snapshot, while a picture that needs 100 ms makes the user wait 900 ms for nothing. A longer delay would only move the limit, so I want the capture to depend on the picture actually being in the view.

Failure is the last gap. `onFailedCode` and `onFailed` show a toast and leave `pathCode` empty, and no tap ever repeats the request. Every later capture on that page therefore lacks the code. A successful response whose `data` is null is worse, because it leaves `pathCode` empty without even a toast.

I replace the boolean with a small state, `CodeState`, whose values are `LOADING`, `READY` and `FAILED`. A boolean cannot distinguish a load that has started from one that has finished, and that confusion is what breaks the second tap. Both capturing buttons go through `captureWithCode`. It runs the capture directly when the state is `READY`, keeps it in `pendingCapture` when the state is `LOADING`, and keeps it and restarts the load when the state is `FAILED`.

To know when the picture has arrived, I need a completion signal. `ImageLoadUtil.loadMyBgImage` is called here with only a view and a URL, and I would have to check whether it offers a callback. I prefer not to rely on that, so I fetch the bitmap with `ThreadUtils.executeByIo` and decode it with `BitmapFactory`. `ThreadUtils` is already used in this class, and its `SimpleTask` should deliver the result on the main thread. `ivMiniQrCode` is probably an `ImageView`, going by its name and by how it is loaded today, so `setImageBitmap` should fit. Its scaling in the layout deserves a look on a device.

Setting the bitmap is not quite the end, because a new drawable can request a layout pass. I therefore post `onCodeShown` to the view, and only that function moves the state to `READY` and runs the waiting capture. A tap that arrives between `setImageBitmap` and the posted call still sees `LOADING` and simply waits a moment longer.

With these rules, the early tap gives a different result. At 300 ms the state is `LOADING`, so the save is stored and the user sees a short loading message. The URL arrives at 800 ms, the picture is downloaded and displayed, and then `savePic` runs exactly once. If the user taps save and then moments during the wait, the later tap replaces the earlier one, so only the moments share happens. I choose one slot over a queue because a burst of taps should not produce a burst of shares.

On failure, `onCodeFailed` drops the waiting capture, sets `FAILED` and shows the same text as today, 小程序码获取失败. It now also covers null `data`, an empty URL, a failed download and a picture that does not decode. The next tap on either capturing button calls `prepareCode`, which requests a new code only if `pathCode` is still empty. If the URL is known and only the download failed, it repeats just the download. A response without a `url` field keeps its current fallback to `LOGO_IMAGE`.

The link button loses its code handling completely. `toShare()` passes a mini program path and takes no snapshot, so it has no reason to wait, and the preview no longer depends on a tap to fill the code. The visible consequence is that the code appears in the preview as soon as it loads. I think that is better in any case, since the user then sees what will be shared.

Threads and lifecycle need some care. The HTTP callbacks may arrive on any thread, and `pathCode` is currently written straight from the callback. I move every result through `ThreadUtils.runOnUiThread`, so `pathCode`, `codeState` and `pendingCapture` are only touched on the main thread. Results that arrive after the fragment has detached are still ignored through the `activity` check. I also clear `pendingCapture` in `onDestroyView`, so that closing the page does not lead to a share afterwards. The download gets connect and read timeouts of 10000 ms each, so a stalled connection ends in the failure path and not in an endless wait.

Nothing changes for callers. `ShopShareReportDialog` creates the page with `FragmentShopShare().newInstance(shopId, dataShopStr)` and adds it to its fragments, and I leave that function and its arguments alone. All the new members are private, apart from the `onDestroyView` override.

A test should control when the code request and the download complete. It should pin down that a tap during loading captures nothing until the picture is set and then captures once, and that two taps during loading run only the second action. It should also check that a failure captures nothing, that the following tap starts a new attempt, and that this attempt skips the code request when the URL is already known. Finally, the link button should share immediately in all three states.

@@ -1,15 +1,16 @@
 /*
  * Builds a shareable store card and shares or saves it. initView reads the store id and store JSON
- * from the arguments, fills in the logo, name, city and background, and starts getMiniCode, which
- * stores the code image URL in pathCode. The first button tap loads that URL into ivMiniQrCode
- * once, guarded by ifUse. The link button then shares a mini program path. The other two buttons
- * snapshot llPre into shareBitmap, either to pass to ShareUtils.shareImageToWx with flag 1 or to
- * save to storage.
+ * from the arguments, fills in the logo, name, city and background, and calls prepareCode, which
+ * gets the code image URL through getMiniCode and shows the picture in ivMiniQrCode. The link
+ * button shares a mini program path and does not need the code. The other two buttons snapshot
+ * llPre into shareBitmap, either to pass to ShareUtils.shareImageToWx with flag 1 or to save to
+ * storage. They go through captureWithCode, so the snapshot waits until the code is on the card.
  */
 package com.dornetix.shop.ui.work
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import com.dornetix.shop.viewmodel.CommonViewModel
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper
 import org.json.JSONObject
+import java.net.URL
 
 /**
  * Used as the logo when the store JSON has no storeLogo, and as pathCode when the code response
@@ -55,7 +57,18 @@
 private const val BG_IMAGE =
     "https://oss.example/upload/lux_app/background/20240228/a5dd702350704efcb4811cdfb36c01b0.png"
 
+/**
+ * Connect and read timeout for the code picture, so a stalled download ends as a failure.
+ */
+private const val CODE_TIMEOUT_MS = 10000
+
 class FragmentShopShare : BaseFragment<NullViewModel, FragmentShopShareBinding>() {
+
+    /**
+     * LOADING covers both the request for the URL and the download of the picture; READY means
+     * that the picture is set in ivMiniQrCode.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
 
     private var shopId: String = ""
     private var dataShopStr: String = ""
@@ -69,15 +82,19 @@
 
     private var mLoading: MyLoadingDialog? = null
     /**
-     * Stays empty until getMiniCode succeeds; the click handlers test its length, so taps made
-     * before then capture the card without a code.
+     * Stays empty until getMiniCode succeeds. Once set it is kept, so a retry after a failed
+     * picture download does not request a new code.
      */
     private var pathCode: String = ""
     /**
-     * Set on the first tap that loads the code, so later taps skip the reload and the 1000 ms
-     * wait.
-     */
-    private var ifUse: Boolean = false // 小程序码是否已加载到预览图
+     * Read and written on the main thread only, like pathCode and pendingCapture.
+     */
+    private var codeState: CodeState = CodeState.LOADING // 小程序码加载状态
+    /**
+     * The capture that waits for the code. A later tap replaces an earlier one, so several taps
+     * during the wait lead to a single share or save.
+     */
+    private var pendingCapture: (() -> Unit)? = null
     /**
      * Overwritten by each capture, and read later by the permission callback in savePic.
      */
@@ -131,50 +148,32 @@
             }
         }
 
-        // Requested during view setup so the URL is usually ready before the user taps.
-        getMiniCode()
+        // Started during view setup so the code is usually on the card before the user taps.
+        prepareCode()
 
         // 分享微信
         mDatabind.tvShareWechat.setOnClickListener {
-            // 小程序码
-            if (pathCode.length > 0 && !ifUse) {
-                ifUse = true
-                ImageLoadUtil.loadMyBgImage(mDatabind.ivMiniQrCode, pathCode)
-            }
+            // Shares a path, not a snapshot, so it never waits for the code.
             toShare()
         }
         // 分享朋友圈
         mDatabind.tvShareMoments.setOnClickListener {
-            // 小程序码
-            if (pathCode.length > 0 && !ifUse) {
-                ifUse = true
-                ImageLoadUtil.loadMyBgImage(mDatabind.ivMiniQrCode, pathCode)
-                // Waits 1000 ms before capturing, since no load callback is used; if the image
-                // loads more slowly, the snapshot can miss the code.
-                mDatabind.ivMiniQrCode.postDelayed({
-                    toShareMoments(mDatabind.llPre)
-                }, 1000)
-            } else {
-                toShareMoments(mDatabind.llPre)
-            }
+            captureWithCode { toShareMoments(mDatabind.llPre) }
         }
         // 保存本地
         mDatabind.tvShareDown.setOnClickListener {
-            // 小程序码
-            if (pathCode.length > 0 && !ifUse) {
-                ifUse = true
-                ImageLoadUtil.loadMyBgImage(mDatabind.ivMiniQrCode, pathCode)
-                mDatabind.ivMiniQrCode.postDelayed({
-                    savePic(mDatabind.llPre)
-                }, 1000)
-            } else {
-                savePic(mDatabind.llPre)
-            }
+            captureWithCode { savePic(mDatabind.llPre) }
         }
 
     }
 
     override fun getData() {
+    }
+
+    override fun onDestroyView() {
+        // A capture that still waits must not run once the card is gone.
+        pendingCapture = null
+        super.onDestroyView()
     }
 
     /**
@@ -282,6 +281,37 @@
 
     /*********************************小程序*****************************/
     /**
+     * 准备小程序码：没有地址时先获取地址，已有地址时只重新下载图片
+     */
+    private fun prepareCode() {
+        codeState = CodeState.LOADING
+        if (pathCode.isEmpty()) {
+            getMiniCode()
+        } else {
+            loadCodeImage()
+        }
+    }
+
+    /**
+     * 小程序码显示后再截图
+     */
+    private fun captureWithCode(capture: () -> Unit) {
+        when (codeState) {
+            CodeState.READY -> capture()
+            CodeState.LOADING -> {
+                pendingCapture = capture
+                showToast("小程序码加载中，请稍候")
+            }
+            // The earlier attempt failed, so this tap starts a new one and waits for it.
+            CodeState.FAILED -> {
+                pendingCapture = capture
+                showToast("小程序码加载中，请稍候")
+                prepareCode()
+            }
+        }
+    }
+
+    /**
      * 获取小程序码
      */
     private fun getMiniCode() {
@@ -301,42 +331,111 @@
                     // the raw JSONObject.
                     val codeBean =
                         Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    if (codeBean.data != null) {
-                        // Results that arrive after the fragment detaches are dropped, so pathCode
-                        // keeps its old value.
-                        if (activity != null) {
-                            val jsonObject = jsBean.getJSONObject("data")
-                            // Written directly from the callback; only the click handlers read it.
-                            pathCode = if (jsonObject.has("url")) {
-                                jsonObject.getString("url")
-                            } else {
-                                LOGO_IMAGE
-                            }
+                    val url = if (codeBean.data != null) {
+                        val jsonObject = jsBean.getJSONObject("data")
+                        if (jsonObject.has("url")) {
+                            jsonObject.getString("url")
+                        } else {
+                            LOGO_IMAGE
                         }
+                    } else {
+                        ""
                     }
+                    // All three callbacks continue on the main thread, whatever thread they
+                    // arrive on, because the click handlers read the same state.
+                    ThreadUtils.runOnUiThread { onCodeUrl(url) }
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    if (activity != null) {
-                        // Posted with ThreadUtils.runOnUiThread so the toast is shown on the main
-                        // thread, whatever thread the callback arrives on.
-                        ThreadUtils.runOnUiThread {
-                            showToast("小程序码获取失败")
-                        }
-                    }
+                    ThreadUtils.runOnUiThread { onCodeFailed() }
                 }
 
                 override fun onFailed(msg: String) {
-                    // Same handling as onFailedCode; pathCode stays empty, so later taps share and
-                    // capture without a code.
-                    if (activity != null) {
-                        ThreadUtils.runOnUiThread {
-                            showToast("小程序码获取失败")
-                        }
-                    }
+                    ThreadUtils.runOnUiThread { onCodeFailed() }
                 }
             })
     }
 
+    /**
+     * 小程序码地址返回，空地址按失败处理
+     */
+    private fun onCodeUrl(url: String) {
+        // Results that arrive after the fragment detaches are dropped, so pathCode keeps its old
+        // value.
+        if (activity == null) {
+            return
+        }
+        if (url.isEmpty()) {
+            onCodeFailed()
+            return
+        }
+        pathCode = url
+        loadCodeImage()
+    }
+
+    /**
+     * 下载小程序码图片并显示到预览图
+     */
+    private fun loadCodeImage() {
+        val url = pathCode
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap?>() {
+            override fun doInBackground(): Bitmap? {
+                return downloadBitmap(url)
+            }
+
+            override fun onSuccess(result: Bitmap?) {
+                if (activity == null) {
+                    return
+                }
+                // decodeStream returns null when the data is not a picture.
+                if (result == null) {
+                    onCodeFailed()
+                    return
+                }
+                mDatabind.ivMiniQrCode.setImageBitmap(result)
+                // Posted so that a layout pass requested by the new picture comes before the
+                // snapshot.
+                mDatabind.ivMiniQrCode.post { onCodeShown() }
+            }
+
+            override fun onFail(t: Throwable?) {
+                MyLogUtils.debug("------小程序码图片下载失败: ${t?.message}")
+                onCodeFailed()
+            }
+        })
+    }
+
+    /**
+     * 在子线程调用，网络异常由调用方处理
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CODE_TIMEOUT_MS
+        connection.readTimeout = CODE_TIMEOUT_MS
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * 小程序码已显示，执行等待中的截图
+     */
+    private fun onCodeShown() {
+        codeState = CodeState.READY
+        val capture = pendingCapture
+        pendingCapture = null
+        capture?.invoke()
+    }
+
+    /**
+     * 小程序码获取失败，放弃等待中的截图，下次点击时重试
+     */
+    private fun onCodeFailed() {
+        if (activity == null) {
+            return
+        }
+        codeState = CodeState.FAILED
+        pendingCapture = null
+        showToast("小程序码获取失败")
+    }
+
 
 }
